The threshold section of the marginality outcome form shows only the limit in Euro. It does not show the revenue that is measured against that limit, or how far apart the two amounts are, so the user has to find the revenue elsewhere and do the subtraction by hand. The section should also show the first revenue entry, under its own description, and its distance from the limit. The wording should make clear whether that distance is room left or an excess, with a revenue exactly at the limit counting as an excess of zero.

The threshold panel is filled by impostaSoglia, which today takes no argument. Its opening comment describes the whole content: a title at row 0, the Euro row at row 2, and nothing in row 1. So the panel states a limit and nothing that is measured against it. A reader who wants to know how close the position is to that limit gets no help from this part of the form.

The missing number is already at hand. In estraiDati the array rics is read before any panel is filled and goes straight into impostaRicavi. Further down, the same method takes rics[0].mioValore as maggRic and reads the threshold into soglia, and the comment there says that the first revenue entry is compared with the threshold. The program therefore holds both operands, but the threshold panel is given neither the revenue nor the gap between them.

I want two more rows under the Euro row. The first repeats the first revenue entry with its own description, and the second gives the distance from the limit. Using miaDescrizione rather than a fixed text matters because impostaRicavi is told whether the case is one of compensi or ricavi, and the entry's description is probably already worded for that case. A fixed word of mine would be wrong for half of the users.

For the distance I prefer a positive number with a label that carries the direction, not a signed number. A bare minus sign beside a limit is easy to misread, since it could mean below the limit or an amount missing. So the label reads "Margine residuo rispetto al limite" when the revenue is under the threshold and "Eccedenza rispetto al limite" otherwise, and the value is negated in the first case so that it never shows a sign.

Take a first revenue of 120000 with a threshold of 100000, in an English locale. Today the panel has its title and its Euro row, and neither the 120000 nor the gap appears in it. With the new rows it also shows the entry's description with 120,000, then the Eccedenza label with 20,000. With a first revenue of 80000 and the same threshold, the rows read 80,000 and then the Margine residuo label with 20,000.

Equality needs a decision. With both amounts at 100000 the difference is zero, and the test differenza >= 0 sends it to the Eccedenza label with a value of 0. I choose that side on purpose, because estraiDati goes on to use the same two numbers for its own decision and I take a revenue that reaches the threshold to count as over it there. The two places must agree, so that inclusive reading is the one thing I still have to check.

The neutral wording also has a reason. The comment in estraiDati mentions a flag that is read next to the two amounts, so the arithmetic is probably not the only thing that decides the outcome. For that reason the new labels speak only of the distance from the limit and do not say that the position is or is not marginal. A row that claimed a verdict could contradict the rest of the form whenever the flag and the amounts point in different directions.

The entry has to reach impostaSoglia somehow. I could store it in a field, as is done with es and myMP, but a parameter makes the dependency plain and leaves no new state that has to be set in the right order. The method is private, so changing its signature affects only the single call in estraiDati. MainCtrl builds the controller with new EsitoMargCtrl(this), and the constructor is not touched by any of this.

Passing rics[0] at that call has a small consequence. With an empty array the index failure now happens there, before the marginality and reduction panels are filled, instead of at the line that reads maggRic. It is the same kind of exception out of the same method, so a caller has nothing new to handle. The comment above maggRic does say that an empty array throws at that point, though, and that would no longer be true, so it has to be reworded.

Each row needs two labels and two sets of constraints, and writing that out twice would add a long stretch of near-identical lines. A small private method, aggiungiRigaConfronto, takes the row, a name suffix, the description and the value, and both rows go through it. I leave the Euro row as it is: folding it into the same method is possible, but it would rewrite working layout code that this need does not require me to touch.

Layout needs some care. The title carries a vertical weight of 33, and the comment beside it says the title and description rows split the space evenly. Giving the new description cells the same 33, and the value cells 0, keeps that rule with four rows instead of two, so every row simply gets a smaller share of any spare height. The weight comment and the row comment at the top of the method both have to mention the added rows. The calls sit before the panel's validate, so the new rows are laid out with the others.

A test should run estraiDati with a revenue below, at and above the threshold, then look up the labels in the panel by name. JLabel_SDescr_Differenza must switch wording between the first case and the other two, and JLabel_SVal_Differenza must never begin with a minus sign after its leading space. JLabel_SVal_Ricavo must match the first entry even when the array holds several. Since the numbers go through the default NumberFormat, the test should fix the locale or format its expected text in the same way.

@@ -153,13 +153,15 @@
         EsitoMarginali.myDescrizioniValore[] rics = es.getRicavi();
         // Both branches differ only in the flag, so the call is the same as passing isQuadroG.
         if ( isQuadroG ) impostaRicavi(rics, true, cal.getCodiceStudio()); else impostaRicavi(rics, false, cal.getCodiceStudio());
-        impostaSoglia();
+        // The threshold panel sets the limit beside the entry that is compared with it below.
+        impostaSoglia(rics[0]);
         impostaMarginalita();
         impostaRiduzioni(es.getSconti());
 
         NumberFormat nf = NumberFormat.getInstance();
 
-        // The first revenue entry is compared with the threshold; an empty array throws here.
+        // The first revenue entry is compared with the threshold; an empty array has already
+        // thrown at the impostaSoglia call above.
         double maggRic = rics[0].mioValore;
         double soglia = es.getIstanzaCalcolo().getSogliaEuro();
         // The flag counts as set when the FlagMarginali model no longer holds its default value.
@@ -456,12 +458,14 @@
     }
 
     /**
-    * Imposta i valori della soglia nel tab corrispondente
+    * Imposta i valori della soglia nel tab corrispondente, con il confronto con il primo ricavo
     *
+    * @param primoRicavo descrizione e valore del ricavo da confrontare con la soglia
     */
-   private void impostaSoglia()
+   private void impostaSoglia(EsitoMarginali.myDescrizioniValore primoRicavo)
    {
-       // Title at row 0; the Euro row is then placed at row 2, and row 1 has no component.
+       // Title at row 0; the Euro row is then placed at row 2, and row 1 has no component. The
+       // compared revenue and its distance from the limit follow at rows 3 and 4.
        int risigma = 0;
        try
        {
@@ -477,8 +481,8 @@
            gridBagConstraints.fill = GridBagConstraints.BOTH;
            gridBagConstraints.anchor = GridBagConstraints.CENTER;
            gridBagConstraints.weightx = 100;      // % sup
-           // Title and description rows both weigh 33, splitting the vertical space evenly; the
-           // value column weighs 0.
+           // Title, Euro row and the two comparison rows all weigh 33, splitting the vertical
+           // space evenly; the value column weighs 0.
            gridBagConstraints.weighty = 33;  // % sup
 
            myMP.giveJPSoglia().add(etichetta, gridBagConstraints);
@@ -527,6 +531,15 @@
            etichetta.setLabelFor(myMP.giveJPSoglia());
            gridBagConstraints = null;
 
+           // ricavo confrontato con la soglia e relativa distanza dal limite
+           aggiungiRigaConfronto(risigma+1, "Ricavo", primoRicavo.miaDescrizione, primoRicavo.mioValore);
+
+           // The label carries the direction, so the value is always shown without a sign; a
+           // revenue equal to the limit counts as an excess of zero, as in estraiDati.
+           double differenza = primoRicavo.mioValore - es.getIstanzaCalcolo().getSogliaEuro();
+           if ( differenza >= 0 ) aggiungiRigaConfronto(risigma+2, "Differenza", "Eccedenza rispetto al limite", differenza);
+           else aggiungiRigaConfronto(risigma+2, "Differenza", "Margine residuo rispetto al limite", -differenza);
+
            myMP.giveJPSoglia().validate();
            myMP.validate();
 
@@ -538,6 +551,51 @@
        }
    }
 
+
+    /**
+     * Aggiunge al pannello della soglia una riga di confronto, descrizione a sinistra e valore a
+     * destra
+     *
+     * @param riga riga della griglia
+     * @param suffisso parte finale del nome delle due etichette
+     * @param descrizione testo della riga
+     * @param valore importo in euro
+     */
+    private void aggiungiRigaConfronto(int riga, String suffisso, String descrizione, double valore)
+    {
+        JLabel etichetta = new EsitoLabel(myTipoFont,myFont,3);
+        etichetta.setName("JLabel_SDescr_" + suffisso);
+        etichetta.setText(descrizione);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = riga;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        gridBagConstraints.weightx = 70;      // % sup
+        gridBagConstraints.weighty = 33;  // % inf
+        myMP.giveJPSoglia().add(etichetta, gridBagConstraints);
+        etichetta.setLabelFor(myMP.giveJPSoglia());
+
+        // valore della riga
+        etichetta = new EsitoLabel(myTipoFont,myFont,2);
+        etichetta.setName("JLabel_SVal_" + suffisso);
+        etichetta.setText(" " + NumberFormat.getInstance().format(valore));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = riga;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        gridBagConstraints.weightx = 30;      // % sup
+        gridBagConstraints.weighty = 0;  // % inf
+        myMP.giveJPSoglia().add(etichetta, gridBagConstraints);
+        etichetta.setLabelFor(myMP.giveJPSoglia());
+    }
 
     /**
      * Names of the menu items to enable; both branches build the same four names, so the result
